The "more" tab tests press only the confirming button on the clear-cache and logout dialogs. Nothing checks that backing out of either dialog leaves things alone. A dialog that cleared the cache or signed the user out on cancel would pass every test today. I want cases proving that cancelling keeps the cache files and keeps the user signed in, both on screen and in storage.

Today the file has one way to finish a dialog: `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both destructive actions on the tab are tested only through that path. `clearCacheDeletesTheCacheDirsAfterConfirming` checks that the directories vanish after confirming. `logoutClearsTheUserAndTheLoginBlock` checks that the preferences and the login block reset after confirming. The other half of a confirmation dialog has no test: refusing must do nothing. If the work were wired to the dialog's dismissal, or ran before the dialog appeared, both tests would still pass.

I want a `cancel` helper beside `confirm`, and two tests that mirror the existing ones but back out. For the helper I call `cancel()` on the latest dialog rather than clicking `BUTTON_NEGATIVE`. That is what the back key does, and it works whether or not the dialog has a negative button, which I would otherwise have to check for each dialog. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so the helper cannot leave a dialog hanging. Like `confirm`, it idles the main looper afterwards, so anything wrongly posted from a cancel or dismiss listener has run before the assertions.

The cache test seeds the same three directories the clear test uses, `ApiConstants.tempDir`, `imageCacheDir` and `musicCacheDir`, each with an `x.tmp`. It resets the toast shadow, taps `textClearCache` and cancels. It then asserts that each `x.tmp` still exists, which is stricter than asserting that the directory exists. It also asserts that `ShadowToast.shownToastCount()` is 0, so the "cache cleared" toast cannot appear either. With the current confirm path, the same setup ends with every `new File(dir).exists()` false and the toast equal to `cache_cleared`. After a cancel, the files must be true and no toast shown.

The logout test reuses `signIn`, so the name is "Xiao Lin" before the tap. It taps `more_user_quitLogin`, cancels, and checks that the login block still reads "Xiao Lin". It also checks that the quit row and the approval row remain `View.VISIBLE`, the exact opposites of what the confirmed logout asserts. To show that storage was left alone, and not just the screen, it builds a fresh tab with `more()` and reads the name there again. The sign-in test already relies on that read to prove the sign-in was stored. I deliberately avoid asserting on `KEY_LOGIN` after sign-in. The existing logout test shows that logout writes it, but I would only be guessing that sign-in writes it to true.

Both new tests go together just before `closingTheTabStopsItsLoginBlockListening`, after the logout test, so the file's order of confirm-then-cancel stays readable. Nothing existing changes. `confirm` and every current assertion stay as they are. The imports needed, among them `ShadowDialog`, `ShadowToast`, `File` and `ApiConstants`, are already present.

@@ -120,6 +120,12 @@
 
   static void confirm() {
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Backs out of the latest dialog as the back key would, pressing neither button. */
+  static void cancel() {
+    ShadowDialog.getLatestDialog().cancel();
     ShadowLooper.idleMainLooper();
   }
 
@@ -326,6 +332,36 @@
   }
 
   @Test
+  public void cancellingTheClearKeepsTheCache() throws Exception {
+    MoreActivity a = more();
+    for (String dir : new String[] {ApiConstants.tempDir, ApiConstants.imageCacheDir, ApiConstants.musicCacheDir}) {
+      new File(dir).mkdirs();
+      new File(dir, "x.tmp").createNewFile();
+    }
+    // Reset so any toast counted below comes from the cancelled clear.
+    ShadowToast.reset();
+    click(a, R.id.textClearCache);
+    cancel();
+    for (String dir : new String[] {ApiConstants.tempDir, ApiConstants.imageCacheDir, ApiConstants.musicCacheDir}) {
+      assertTrue(dir, new File(dir, "x.tmp").exists());
+    }
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void cancellingTheLogoutKeepsTheUserSignedIn() {
+    MoreActivity a = more();
+    signIn(a);
+    click(a, R.id.more_user_quitLogin);
+    cancel();
+    assertEquals("Xiao Lin", text(a, R.id.more_user_loginState));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.more_user_quitLogin).getVisibility());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.approval).getVisibility());
+    // A fresh tab still shows the name, so the stored sign-in survived too.
+    assertEquals("Xiao Lin", text(more(), R.id.more_user_loginState));
+  }
+
+  @Test
   public void closingTheTabStopsItsLoginBlockListening() {
     // Built directly, without the tab host, so only this activity's receivers are counted.
     ActivityController<MoreActivity> tab = Robolectric.buildActivity(MoreActivity.class).setup();
